The section reader always discards any section whose CRC-32 does not check out and then waits for the next payload unit start. Some broadcast and recorded streams carry tables with wrong checksums even though the table contents are fine. With such streams the tables never reach the payload reader, and nothing tells the caller that sections are being thrown away. Callers should be able to choose, when building the reader, whether mismatching sections are dropped (today's behaviour, still the default) or delivered anyway. Either way, the reader should expose how many mismatches it has seen since the last init or seek.

Today `consume` gathers a section into `sectionBuffer`. Once `bytesRead` reaches `sectionLength` and `hasCrc` is set, it runs the CRC-32 table loop over the whole section, checksum bytes included, and expects zero. On any other result it sets `waitingForSync` and returns. The section is lost, the rest of the current packet is ignored, and the reader stays silent until a packet with the payload-unit-start flag arrives. There is no way to relax this, and no trace of how often it happens.

That is the right default for a conforming stream. It is a poor fit when the checksum itself is wrong but the table is usable: the payload reader never sees a single section. The caller also cannot tell "no tables in this stream" apart from "tables present but rejected".

I want a construction-time choice. A new two-argument constructor takes a `verifyCrc` boolean. The existing one-argument constructor delegates to it with `true`, so every current caller keeps exactly today's behaviour. The flag is a public final field, in keeping with the other public fields of this class. It is fixed for the reader's lifetime, because changing it mid-stream has no clear meaning for a section already half gathered.

I considered a mutable setter instead. The only place that reads the flag is the completion branch of `consume`, so a setter would technically work. But payload readers are built once per program and handed their reader, and a constructor argument matches that pattern. It also keeps the option visible where the reader is created.

For visibility I add a public `crcMismatchCount`. It is incremented whenever a section with `hasCrc` set fails the check, whether the section is then dropped or delivered. Counting in both modes lets a caller run with verification on, see mismatches pile up, and decide to switch to tolerant mode for that source. `init` and `seek` already reset the sync state, so they also reset the counter to zero. The number then describes the stream since the last position change rather than the reader's whole history.

The CRC loop moves into a private static `isCrcValid(byte[], int)` helper. It returns whether the running value ends at zero. It uses the same `Constants.crc32Table` expression with the same initial value of -1, so the arithmetic does not change. The completion branch then reads as a policy decision rather than a checksum computation. The existing comment about the checksum coming out as zero moves onto the helper, where it stays true.

In tolerant mode a mismatching section is still treated as a section with a CRC. `readPayloadSize` is `sectionLength - 4`, so the payload reader gets the same view it would get for a valid section, and the four checksum bytes stay hidden. After delivery `bytesRead` is reset to 0 and the `while` loop continues. Any further section packed into the same packet is therefore parsed too, instead of being skipped as it is today.

One edge needs care. The length field can be as small as zero, which makes `sectionLength` 3. If such a section has `hasCrc` set, `sectionLength - 4` is -1, and `setLimit(-1)` on `sectionBuffer` would be nonsense. With verification on, a three-byte section almost never passes the check, and I leave that path exactly as it is. In tolerant mode, though, every mismatching section would be delivered. So a mismatching section shorter than 4 bytes is still dropped and resynced even when `verifyCrc` is false. It is still counted.

Take a concrete input. The header bytes are 0x00, 0x80, 0x0D, so `hasCrc` is true and `sectionLength` is ((0x80 & 15) << 8 | 0x0D) + 3 = 16. The section is followed by 13 bytes whose last four are a wrong checksum. Under the present lines the check yields a non-zero value, `waitingForSync` becomes true, `consume` returns, and the payload reader receives nothing. Under the new lines with the default constructor the outcome is the same, but `crcMismatchCount` is now 1. With `verifyCrc` false, `crcMismatchCount` is 1, `sectionBuffer` gets limit 12 and position 0, the payload reader consumes those 12 bytes, and `bytesRead` returns to 0.

A second input: the same packet with a correct checksum. Both modes behave as today. The helper returns true, the counter stays at 0, and the payload reader gets 12 bytes. Sections without the CRC flag never reach the check at all, so the counter cannot move for them.

No other behaviour shifts. The stuffing check on a leading 0xFF, the header growth logic capped at 4098, and the resync on the pointer field are untouched. The `payloadReader` and `sectionBuffer` fields and the one-argument constructor keep their names and meaning, so any code building or inspecting readers today still compiles. The new fields only add to the public surface.

A test should pin down several things. First, a corrupt section built with the one-argument constructor is dropped and counted. Second, the same bytes with `verifyCrc` false are delivered with the checksum stripped. Third, a second section following a corrupt one in the same packet reaches the payload reader only in tolerant mode. Fourth, a corrupt section with a zero length field is dropped in both modes. Fifth, `seek` and `init` bring the counter back to zero. A valid section should leave the counter at zero in both modes.

@@ -7,6 +7,13 @@
   public boolean hasCrc;
   public int bytesRead;
   public int sectionLength;
+  /**
+   * Whether sections carrying a CRC are dropped when the CRC does not match. When false, such
+   * sections are still handed to the payload reader, with the checksum stripped.
+   */
+  public final boolean verifyCrc;
+  /** Number of sections with a mismatching CRC seen since the last init or seek. */
+  public int crcMismatchCount;
 
   @Override
   public final void consume(ByteBuffer2 data, int flags) {
@@ -71,15 +78,13 @@
         if (this.bytesRead == sectionLength) {
           int readPayloadSize;
           if (this.hasCrc) {
-            // CRC-32 over the whole section including its checksum must come out as zero
-            byte[] sectionData = this.sectionBuffer.data;
-            int crc = -1;
-            for (int i = 0; i < sectionLength; i++) {
-              crc = Constants.crc32Table[crc >>> 24 ^ sectionData[i] & 0xff] ^ crc << 8;
-            }
-            if (crc != 0) {
-              this.waitingForSync = true;
-              return;
+            if (!isCrcValid(this.sectionBuffer.data, sectionLength)) {
+              this.crcMismatchCount++;
+              // Too short to strip the checksum from, so it cannot be delivered either way.
+              if (this.verifyCrc || sectionLength < 4) {
+                this.waitingForSync = true;
+                return;
+              }
             }
             readPayloadSize = this.sectionLength - 4;
           } else {
@@ -99,15 +104,39 @@
   public final void init(Clock timestampAdjuster, ExtractorOutput extractorOutput, TrackIdGenerator idGenerator) {
     this.payloadReader.init(timestampAdjuster, extractorOutput, idGenerator);
     this.waitingForSync = true;
+    this.crcMismatchCount = 0;
   }
 
   @Override
   public final void seek() {
     this.waitingForSync = true;
+    this.crcMismatchCount = 0;
   }
 
   public SectionReader(SectionPayloadReader payloadReader) {
+    this(payloadReader, true);
+  }
+
+  /**
+   * @param payloadReader The reader that receives each complete section.
+   * @param verifyCrc Whether sections whose CRC does not match are dropped. When false they are
+   *     delivered anyway; mismatches are counted in {@link #crcMismatchCount} in both cases.
+   */
+  public SectionReader(SectionPayloadReader payloadReader, boolean verifyCrc) {
     this.payloadReader = payloadReader;
+    this.verifyCrc = verifyCrc;
     this.sectionBuffer = new ByteBuffer2(32);
   }
+
+  /**
+   * Returns whether the CRC-32 over the first {@code length} bytes of {@code sectionData},
+   * including the trailing checksum, comes out as zero.
+   */
+  private static boolean isCrcValid(byte[] sectionData, int length) {
+    int crc = -1;
+    for (int i = 0; i < length; i++) {
+      crc = Constants.crc32Table[crc >>> 24 ^ sectionData[i] & 0xff] ^ crc << 8;
+    }
+    return crc == 0;
+  }
 }
